When the topic list comes back empty, or when it is offline, the fragment shows the empty tip and hides the list, and there is then no way to try again from this screen. Tapping the tip should reload the first page, and the list should reappear once data arrives.

When a page comes back empty or null, both showTopics and showTopicList set listViewOfNews to GONE and call showEmptyTip. showEmptyTip makes rl_erro_tip visible and, when offline, also hides the list. Nothing on the tip reacts to a tap, and pull-to-refresh lives on the hidden list, so the user is stuck on the empty message. There is a second weakness as well. The non-empty branches of showTopics and showTopicList only call hideEmptyTip, and hideEmptyTip only hides rl_erro_tip. So even if a later refresh returns data, the list stays GONE. Only updateListView sets the list visible again, and it does so by hand.

I want tapping rl_erro_tip to call onRefresh. That resets pageIndex to 0 and asks whichever presenter the mode created, so it works the same in own-topic and followed modes. Without a logged-in user, userId is empty and the request would only come back empty again, so the tap does nothing in that case. I will set the listener in initViewsAndEvents, after the presenter has been created. I chose that over the empty initListeners override because I cannot be sure when the base class calls it relative to view binding, while the other views are already used in initViewsAndEvents.

For the list to come back, hideEmptyTip itself should make listViewOfNews VISIBLE. Every place that calls it does so just before showing real data: the non-empty page branches, and updateListView when entries remain. So making the list visible there is always correct, and the explicit setVisibility in updateListView simply becomes redundant and harmless. showEmptyTip stays as it is, so its comment about callers hiding the list still holds.

Take followed mode with a first response that is an empty list. Today the list is GONE, the tip reads "还没有关注任何话题哦~", and tapping does nothing. With the change, a tap calls loadTopics with page 0. If that returns two entries that survive filtering, showTopicList fills subscribeList and calls hideEmptyTip, which now hides the tip and shows the list. A test should pin down that visibility flip and that a tap with an empty userId sends no request.

@@ -145,6 +145,16 @@
             requestUrl = ReaderApplication.getInstance().apiAddress + "mySubjectSubscribe?siteID=" + ReaderApplication.getInstance().siteId + "&userID=" + userId;
             subscribePresenter = new TopicListPresenter(this);
         }
+        // Tapping the empty tip retries the first page, as long as a user is logged in.
+        rl_erro_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
         // The tint is applied only when a non-empty theme color is configured.
         if (proNewslist != null && readApp.uiConfig != null && !TextUtils.isEmpty(readApp.uiConfig.getThemeColor())) {
             proNewslist.setProgressTintList(ColorStateList.valueOf(Color.parseColor(readApp.uiConfig.getThemeColor())));
@@ -290,6 +300,10 @@
         if (rl_erro_tip != null) {
             rl_erro_tip.setVisibility(View.GONE);
         }
+        // The list may have been hidden together with an earlier empty tip; bring it back.
+        if (listViewOfNews != null) {
+            listViewOfNews.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
